Only GET requests can choose a cache strategy today; a POST always goes out with whatever default the request carries. Some POST calls only read data, and their callers should be able to state how the response is cached, just as GET callers can. Please allow a POST to carry both its post pairs and a chosen cache strategy, leaving existing calls as they are.

The GET variant that takes a CacheStrategy is the one place where setCacheStrategy is called, and the comment above that call says so: the others leave the request's default. That makes the cache choice depend on the HTTP method. A caller whose read-only query needs post pairs has to give up the strategy, and a caller who wants the strategy has to use GET. Nothing about the request object explains this, since the strategy is a plain setter next to setMethod and setHttpCallback. The combination is simply not offered.

I want a fourth makeHttpRequest overload taking the url, the post pairs, the strategy and the callback, in that order. It keeps the shape of the GET variant: wrap the callback, pass the url through combineCommonUrlData, set the method, then queue on mHttpRequestSchedule. An alternative is to have the existing POST call forward to the new one with a null strategy, which would save some repetition. I decide against it, because calling setCacheStrategy(null) is probably not the same as never calling it, and existing POST callers must keep the default they get now. Repeating a few setters is the safer price. I also leave a null strategy unhandled in the new overload, as the GET variant passes its argument straight through too.

Take a caller with the url "quote/query", post pairs holding code=1 and a strategy s. At present, going through POST means s has nowhere to go and the request keeps its default; going through the GET variant applies s, but the method is GET and the pairs cannot be supplied. With the new overload the same inputs give a request with method POST, the pairs set, and s set. A GET call with the same url and s behaves exactly as before, because only the comment changes there.

Overload resolution is not a worry: the new signature has four parameters, while the strategy-taking GET variant has three, so no existing call can start binding to it. The comment claiming that only the GET variant sets a strategy would become false, so it has to be reworded to cover both. The point I still have to check is how the cache identifies a POST. If it keys on the url alone, two calls with different pairs could share an entry, and callers would have to choose a strategy with that in mind. Since the strategy is opt-in, nobody is exposed to this without asking for it.

A test should pin down that the new overload queues exactly one request, with method POST, the given pairs and the given strategy, and that its url has been through combineCommonUrlData. A second case should confirm that a POST made without a strategy still leaves the request's default untouched, since that is the behaviour most easily lost if someone later merges the two.

@@ -58,7 +58,8 @@
         request.initiateUrl(combineCommonUrlData(url));
         request.setMethod(HttpMethod.GET);
         request.setHttpCallback(wrappedHttpCallback);
-        // Only this overload sets a cache strategy; the others leave the request's default.
+        // Only the overloads that take a cache strategy set one; the others leave the request's
+        // default.
         request.setCacheStrategy(cacheStrategy);
 
         this.mHttpRequestSchedule.addHttpRequest(request);
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 组合公共参数发送POST请求,并指定缓存策略
+     *
+     * @param url
+     * @param postPairs
+     * @param cacheStrategy
+     * @param httpCallback
+     */
+    public void makeHttpRequest(String url, Hashtable postPairs, CacheStrategy cacheStrategy,
+                                TPAsyncHttpCallback httpCallback) {
+        TPAsyncHttpRequest request = new TPAsyncHttpRequest();
+        TPParserAbleHttpCallback wrappedHttpCallback = new TPParserAbleHttpCallback(httpCallback);
+        request.initiateUrl(combineCommonUrlData(url));
+        request.setMethod(HttpMethod.POST);
+        request.setPostNamePair(postPairs);
+        request.setHttpCallback(wrappedHttpCallback);
+        // Kept apart from the POST overload without a strategy, which must not call this setter
+        // so that its requests stay on the default.
+        request.setCacheStrategy(cacheStrategy);
+
+        this.mHttpRequestSchedule.addHttpRequest(request);
+    }
+
+    /**
      * 组合公共上报参数
      *
      * @param url
